The training card shows today's planned time only in whole minutes, cutting off any leftover seconds. A 30½-minute session shows "30" and a 90-second one shows "1". Whole-minute plans should look as they do now. Other plans should show the fraction of a minute so the target is accurate.

When a plan day falls on today, showPlanDetail takes the day's time in seconds and writes time / 60 into timeText. That is integer division, so every leftover second is dropped. A day of 1830 seconds shows "30", and one of 90 seconds shows "1". The card is the user's summary of what today's session asks for, so a target that is silently shortened by up to 59 seconds is misleading. This matters most for short interval days, where half a minute is a large share of the session. The calorie field next to it already shows one decimal through MathUtil.formatOneDecimal.

I want to keep the unit as minutes. The layout probably puts a minutes label next to timeText, and a mm:ss string would clash with it. So the plan is fractional minutes with one decimal, formatted by the same MathUtil.formatOneDecimal call the fragment already uses for calories and the percentage. That keeps both the style and the rounding consistent. Plans that are a whole number of minutes keep their current look, with no trailing ".0", so the common case does not change. I will put this in a small private helper, formatPlanMinutes, next to showPlanDetail. Then the setText line stays readable. The method's doc comment uses 1830 → "30" as its example, so it has to be corrected as well.

For example, 1800 seconds is divisible by 60, so it still gives "30". 1830 seconds gives 30.5, which shows as "30.5" where it used to show "30". 90 seconds now shows "1.5" instead of "1". Values like 1797 seconds depend on the rounding inside formatOneDecimal and probably show "30.0" or "29.9". A test should pin down the whole-minute case and the half-minute case, plus one value that needs rounding. Negative times are not expected from plan data.

Nothing else changes. The today check, the static isPlanRunning and currentPlan assignments, the layout visibility and the calorie text all stay as they are. PlanDetailResponseListener still calls showPlanDetail with the same argument and gets the same flags.

@@ -96,8 +96,8 @@
 
     /**
      * Acts only when the day's date t is today. It then sets the static flag and current plan,
-     * swaps the not-started layout for the running one, and fills time and calories. Time uses
-     * integer division by 60, so 1830 shows "30". A day that is not today changes nothing, so a
+     * swaps the not-started layout for the running one, and fills time and calories. Time is in
+     * minutes: 1800 shows "30" and 1830 shows "30.5". A day that is not today changes nothing, so a
      * flag the caller cleared stays false.
      */
     void showPlanDetail(PlanDetailInfoBean planDetial) {
@@ -109,10 +109,21 @@
             layoutRunning.setVisibility(View.VISIBLE);
             layoutStats.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
-            timeText.setText(time / 60 + "");
+            timeText.setText(formatPlanMinutes(time));
             float myCalorie = SportDataUtil.calculateCaloriesForPlan(getActivity(), planDetial);
             calorieText.setText(MathUtil.formatOneDecimal(myCalorie) + "");
         }
+    }
+
+    /**
+     * Turns a plan time in seconds into minutes for the card. Whole minutes show without a
+     * decimal; any leftover seconds show as a fraction of a minute with one decimal.
+     */
+    private String formatPlanMinutes(int seconds) {
+        if (seconds % 60 == 0) {
+            return seconds / 60 + "";
+        }
+        return MathUtil.formatOneDecimal(seconds / 60f) + "";
     }
 
     private void requestPlanDetail(String uid) {
